When the list of exclusive videos is replaced, the selection stays on the old row number. If the new list has videos added, removed or reordered, the mark lands on a different video, or points past the end, and moving on to the next video starts from the wrong place. The selected video should stay selected wherever it now sits, recognised by the texts its row shows. If it is gone, nothing should be selected, so moving on starts at the top. Replacing the list must not tell the listener, and picking a video must work as before.

The adapter keeps its selection as a single number, selectedIndex, which starts at -1. setVideos only hands the new list to setData and leaves that number alone, and the comment at the top of the file says as much. So the selection is really "row number n", while what a viewer understands by it is "this video". The two agree only as long as the list never changes under the selection.

Take a list A, B, C with B selected, so selectedIndex is 1. Now setVideos receives N, A, B, C. Under the present lines the index is still 1, and position 1 is now A, so A carries the mark although B is the video that was picked. With the new lines the lookup finds B at position 2, selectedIndex becomes 2, and the mark stays with B.

The damage is not only visual. ExclusiveVideoFragment takes getSelectedIndex() plus one as the next video to select. In the example above that is 2 today, which is B again, the one just picked. After the change it is 3, which is C, the video that really follows.

To follow a video I have to remember which one it was. Reading it back with getItem(selectedIndex) at the start of setVideos looks tempting, but it depends on the old list still being intact. If a caller changes its own list in place and passes it again, and setData merely keeps a reference, the old position already holds another video by then. A selectedVideo field, filled in selectVideo at the moment of the pick, avoids that question.

The next decision is what makes two entries the same video. A reload probably builds fresh ExclusiveVideo objects, so comparing references would lose the selection nearly every time, and I cannot assume that the class defines equality. Whether it carries a dedicated id still has to be checked. What I can rely on is the text each row shows: the type label from getVideoType, majorName and videoName. If those three agree, a viewer cannot tell the entries apart by reading. I leave the cover address out, because a new picture for the same video should not drop the selection.

Texts can repeat, so the lookup needs a rule for several matches. I take the match nearest to the old index, and the earlier one if two are equally near. That means a reload of an identical list always keeps the index it had, even when two rows read the same, because the old position is at distance zero. Stopping at the first match would be simpler, but it would let the mark jump upwards on a plain refresh of such a list.

When nothing matches, the index goes to -1, which already has the meaning I want: the comment on selectedIndex says no row position equals it, so every row binds unselected. Take A, B, C with C selected, replaced by A, B. Today the index remains 2, which the list no longer holds, and the following step computes 3. Afterwards it is -1 and the following step computes 0, so moving on starts at the top. That is a difference a caller can notice, and it is the intended one. Clamping to the last row would instead mark a video nobody picked.

The listener stays silent during setVideos. Its callback means a video was chosen, and the fragment passes it on to its activity as a selection, so firing it on a refresh would probably restart playback of the video already running. The price is that the activity is not told when the reload changes whether another video follows. Solving that needs a different kind of callback and the cooperation of other files, so I leave it alone and state the rule beside the interface.

The fragment also calls highlightVideo with an index of its own, along with setVideos. highlightVideo goes through selectVideo whenever the index is in range, so an explicit choice after the replacement still wins over the followed one, and the listener is told just as it is now. Only an out-of-range index leaves the followed selection, or none, in place.

In selectVideo the video is now read before the index is stored, since I need it both for the new field and for the callback. For any index the list holds, the result is the same: index stored, rows redrawn, listener called with the same video and index. For an index it does not hold, any failure in getItem now comes before the selection changes, and it comes even without a listener. The comment already tells callers to pass only indexes the list holds, so this only needs its wording adjusted.

Order matters a little in setVideos too. I settle the index before calling setData, so that any row bound from the new list sees the new position. setData probably announces the change itself, so I add no second redraw. A null list yields -1 from the lookup and still goes to setData exactly as it does now. selectedIndex is a public field, so a class that writes it directly would bypass selectedVideo; that nobody does so still has to be checked.

Tests should pin the index after each kind of replacement: entries inserted before the selected one, the same entries as new objects, the selected one removed, a null list, and two rows with equal texts where the nearer must win. They should also confirm that the listener hears nothing during setVideos, that a fresh adapter stays at -1 after its first list, and that selectVideo still reports the right video and index once the list has changed.

@@ -3,7 +3,8 @@
  * and keeps one selected index for the whole list. selectVideo sets the index, redraws every row
  * so only that row shows as selected, then tells the listener; rows call it on click, and
  * highlightVideo calls it after checking that the index is in range. setVideos replaces the list
- * without touching the index.
+ * and moves the index along with the selected video: to its place in the new list, or to -1 when
+ * the new list does not hold it. A video is recognised by the texts its row shows.
  */
 package com.drarevel.android.presentation.onlinemovie;
 
@@ -23,7 +24,8 @@
 
 /**
  * The exclusive videos of a movie, one row each; the selected row is marked selected. Selecting a
- * row, by click or by code, tells the listener.
+ * row, by click or by code, tells the listener. Replacing the list keeps the mark on the same video
+ * and does not tell the listener.
  */
 public class ExclusiveVideoAdapter extends HeaderFooterAdapter<ExclusiveVideo> {
     public final OnVideoClickListener listener;
@@ -32,6 +34,11 @@
      * -1 means nothing is selected; no row position equals it, so every row binds unselected.
      */
     public int selectedIndex = -1;
+    /**
+     * The video picked last, or null when nothing is selected. Kept beside the index so that the
+     * video can be found again after the list is replaced.
+     */
+    private ExclusiveVideo selectedVideo;
 
     public ExclusiveVideoAdapter(Context context, OnVideoClickListener listener) {
         super(context);
@@ -40,7 +47,15 @@
         this.imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
     }
 
+    /**
+     * Replaces the list. The selected video stays selected at its new position; when the new list
+     * does not hold it, nothing is selected. The listener is not told in either case, since nobody
+     * picked a video.
+     */
     public void setVideos(List<ExclusiveVideo> videos) {
+        // Settled before the data goes in, so rows bound from the new list see the new index.
+        selectedIndex = findSelectedVideo(videos);
+        selectedVideo = selectedIndex == -1 ? null : videos.get(selectedIndex);
         setData(videos);
     }
 
@@ -48,6 +63,10 @@
         return getDataCount();
     }
 
+    /**
+     * The position of the selected video in the current list, or -1 when nothing is selected. It can
+     * change when the list is replaced.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -61,13 +80,15 @@
 
     /**
      * No range check here, so callers other than highlightVideo must pass an index the list holds,
-     * since getItem reads it before the listener is called.
+     * since getItem reads it before the selection changes.
      */
     public void selectVideo(int index) {
+        ExclusiveVideo video = getItem(index);
         selectedIndex = index;
+        selectedVideo = video;
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onVideoClick(getItem(index), index);
+            listener.onVideoClick(video, index);
         }
     }
 
@@ -100,6 +121,37 @@
         });
     }
 
+    /**
+     * Finds the selected video in videos, or gives -1. When several rows read the same, the one
+     * nearest to the old position wins, so reloading an unchanged list never moves the selection.
+     */
+    private int findSelectedVideo(List<ExclusiveVideo> videos) {
+        int found = -1;
+        if (videos == null || selectedVideo == null) {
+            return found;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!isSameVideo(videos.get(i), selectedVideo)) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - selectedIndex) < Math.abs(found - selectedIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the texts a row shows. The cover is left out, so a video that only gets a new picture
+     * still counts as the same one.
+     */
+    private static boolean isSameVideo(ExclusiveVideo a, ExclusiveVideo b) {
+        return TextUtils.equals(a.videoName, b.videoName)
+                && TextUtils.equals(a.majorName, b.majorName)
+                && TextUtils.equals(ExclusiveVideo.getVideoType(a.type), ExclusiveVideo.getVideoType(b.type));
+    }
+
+    /** Told when a video is selected, by click or by code, but not when the list is replaced. */
     public interface OnVideoClickListener {
         void onVideoClick(ExclusiveVideo video, int index);
     }
